Each flight status decides its colour family three separate times, once each for the background, the text on it and the badge. Nothing ties those answers together. For landed flights, the check for being between runway and gate arrival is also written out five times. Changing a rule means finding every copy, and a missed one gives mismatched colours or text that contradicts them.

Each status should decide its colour family once, and the landed check should exist once. Every colour, pin and text shown today must stay exactly as it is, and callers must not need changes.

The three colour getters, getStatusColorId, getStatusTextColorId and getBadgeBackgroundColorId, are abstract today, so every constant answers all three by itself. The ids they return are not independent, though. Whenever the background is background_alt_callout, the text is background_alt_callout_content and the badge is foreground_callout_default, and the positive, action and negative ids move together in the same way. There are really four colour families, and each constant picks one of them. The present code never says that; it restates the choice three times per constant and leaves the reader to notice that the answers match.

SCHEDULED shows the cost on a small scale. Its test for isFlightScheduledInactive followed by isDepartureGateDelayed appears in each of the three getters, and only the first carries the comment saying that inactive wins over delay. Someone changing that precedence has to change it three times. Missing one would put, say, the callout text colour on the neutral background, and nothing in the types would object.

LANDED is worse, because its condition is longer. The current time for the arrival zone, the runway arrival and the updated gate arrival are fetched and compared in all three colour getters, again for the pin and again for the short description. That is five copies of a condition with a null test and two exclusive bounds. If one copy drifted, a flight could read as landed while its colours said it had already arrived.

What I want is one decision per constant and one table of colours. I introduce a small nested enum, StatusTone, with NEUTRAL, POSITIVE, CALLOUT and NEGATIVE, each holding its background, content and badge ids. Each constant implements a single getStatusTone, and the three public getters become ordinary methods that look up the relevant id from that tone. A new status then has to choose a tone, and it gets a matching trio with it.

I considered keeping three getters per constant and only extracting their conditions into helpers. That would shorten LANDED, but it would leave the pairing of ids scattered over eight constants, and that pairing is the part most easily broken. I also considered passing the tone to the constructor beside the label id. That suits CANCELED or UNKNOWN, whose colours ignore the response, but SCHEDULED, ACTIVE and LANDED need the response to decide. Two mechanisms for one question would be harder to follow than a single method that some constants answer with a fixed value.

The delayed-or-not choice is common to SCHEDULED, ACTIVE and LANDED; only the side of the flight differs. I put it in StatusTone.forGateDelay, which takes the flag and returns CALLOUT or POSITIVE. The caller still names isDepartureGateDelayed or isArrivalGateDelayed explicitly, so the difference that matters stays visible in the constant. Folding the side into the helper as well would hide it for no gain.

The pin is tempting to derive from the tone too, but it would be wrong for LANDED. Outside the window the colours ignore the delay, while the pin still uses getRouteDelayedPin when the arrival gate is delayed. A tone of NEUTRAL would then give the neutral pin and change the map. So getLocationMarkerId stays with each constant, and in LANDED only its condition changes to use the shared window check.

For that window I move the comparison into isBetweenRunwayAndGateArrival. It asks for the current time first, then the two arrival times, then tests the runway time for null before comparing, in the same order as now. One consequence is deliberate: a flight with a runway time that has passed but no gate time still fails at isBefore exactly as it does today. Quietly treating that as arrived would be a change of behaviour, and this work is not the place for it. The runway getter is called once instead of twice, which should make no difference for a plain accessor.

Take a landed flight with runway arrival 14:05, updated gate arrival 14:20 and a delayed arrival gate. At 14:10 the present code evaluates the window separately in each getter and returns background_alt_callout, background_alt_callout_content and foreground_callout_default. Afterwards the window is true, forGateDelay receives true, and CALLOUT supplies those same three ids. At exactly 14:20 the upper bound excludes the moment, so today the colours are the three action ids; afterwards the tone is NEUTRAL, which holds the same three. The pin at 14:20 is the delayed one both before and after, and the short description is TRIPS_STATUS_ARRIVED in both cases.

Now take a scheduled flight that is inactive and also has a delayed departure gate. Today each getter tests inactive first and returns background_alt_action, background_alt_action_content and foreground_action_default. Under the new form getStatusTone returns NEUTRAL before looking at the delay, and the ids are identical. If the same flight is not inactive, the delay yields CALLOUT; without the delay it yields POSITIVE.

Callers keep the same public signatures. The flight event builder asks for the background and text colours of the same response, and the tracker list item and trip preview ask for the badge, so those are where a mismatch would show. They call through FlightStatus and get concrete methods instead of abstract ones, which makes no difference to them. StatusTone and getStatusTone stay package-level, because nothing outside needs to know about the grouping.

One detail needs checking: the colour ids are now read once, when StatusTone is initialised, rather than on every call. FlightStatus already captures its StringResources ids in its constants the same way, so this is probably safe, but I would confirm that the ColorResources fields are fixed and not assigned later at startup. Separately, each getter still consults the clock when it is called. Two getters called on either side of the gate time can still differ, as they can now; making a whole screen share one instant would need callers to pass a time, and I leave that out.

Two comments would become untrue and have to move along. The file header says the only stored state is each constant's label id, which must now mention the tone's colours, and the LANDED description says each method recomputes the window. I leave getStatusTimeTextColorId alone. It follows a different rule, looking at the response and not at the constant, so it does not belong to the tone, and pulling it in would blur the purpose.

A test should pin the full trio for each constant: fixed values for CANCELED, DIVERTED, UNKNOWN, REDIRECTED and NOT_OPERATIONAL, the inactive, delayed and undelayed cases for SCHEDULED, and the delayed and undelayed cases for ACTIVE. For LANDED it should cover no runway time, a moment inside the window and one after the gate time, each with and without an arrival gate delay, and check the pin and short description beside the colours. The delayed flight after its gate time matters most, since neutral colours with a delayed pin is the combination a later simplification would most easily lose.

@@ -5,8 +5,10 @@
  * SCHEDULED, arrival side for ACTIVE and LANDED. The remaining constants return fixed values. Text
  * comes as a short description, a detailed line built by getDetailedFlightStatus, or a long status
  * that getFormattedLongStatus assembles from the label, the time from getDateTimeForStatus, a zone
- * abbreviation and a punctuality or baggage summary. The only stored state is each constant's
- * label id; everything else is read from the response or the current time on every call.
+ * abbreviation and a punctuality or baggage summary. Each constant picks one StatusTone per call,
+ * and the tone supplies the matching background, text and badge colours. The only stored state is
+ * each constant's label id and each tone's colour ids; everything else is read from the response
+ * or the current time on every call.
  */
 package com.pelratra.android.flighttracker;
 
@@ -43,35 +45,13 @@
      */
     SCHEDULED(StringResources.FLIGHT_TRACKER_LIST_DEPARTS) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
             // Inactive takes precedence over delay: a flight that is both inactive and
-            // gate-delayed still gets background_alt_action, not the callout colour.
+            // gate-delayed still gets the neutral tone, not the callout one.
             if (flightTrackerResponse.isFlightScheduledInactive()) {
-                return ColorResources.background_alt_action;
-            } else {
-                return flightTrackerResponse.isDepartureGateDelayed() ? ColorResources.background_alt_callout :
-                        ColorResources.background_alt_positive;
-            }
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            if (flightTrackerResponse.isFlightScheduledInactive()) {
-                return ColorResources.foreground_action_default;
-            } else {
-                return flightTrackerResponse.isDepartureGateDelayed() ? ColorResources.foreground_callout_default :
-                        ColorResources.foreground_positive_default;
-            }
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            if (flightTrackerResponse.isFlightScheduledInactive()) {
-                return ColorResources.background_alt_action_content;
-            } else {
-                return flightTrackerResponse.isDepartureGateDelayed() ? ColorResources.background_alt_callout_content :
-                        ColorResources.background_alt_positive_content;
-            }
+                return StatusTone.NEUTRAL;
+            }
+            return StatusTone.forGateDelay(flightTrackerResponse.isDepartureGateDelayed());
         }
 
         @Override
@@ -145,21 +125,8 @@
      */
     ACTIVE(StringResources.FLIGHT_TRACKER_LIST_ARRIVES) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            return flightTrackerResponse.isArrivalGateDelayed() ? ColorResources.background_alt_callout :
-                    ColorResources.background_alt_positive;
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            return flightTrackerResponse.isArrivalGateDelayed() ? ColorResources.foreground_callout_default :
-                    ColorResources.foreground_positive_default;
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            return flightTrackerResponse.isArrivalGateDelayed() ? ColorResources.background_alt_callout_content :
-                    ColorResources.background_alt_positive_content;
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            return StatusTone.forGateDelay(flightTrackerResponse.isArrivalGateDelayed());
         }
 
         @Override
@@ -204,77 +171,24 @@
         }
     },
     /**
-     * Each LANDED method recomputes the same window: the time TimeFormatter gives for the arrival
-     * zone, strictly after the runway arrival and strictly before the updated gate arrival. Inside
-     * it the flight is coloured like ACTIVE; outside it, or with no runway time, it takes the
-     * neutral action colours.
+     * The LANDED colours, pin and short description all depend on the window tested by
+     * isBetweenRunwayAndGateArrival. Inside it the flight is coloured like ACTIVE; outside it, or
+     * with no runway time, it takes the neutral action colours.
      */
     LANDED(StringResources.FLIGHT_TRACKER_LIST_ARRIVED) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            // isAfter and isBefore on ChronoZonedDateTime compare instants, so the different zones
-            // of these values do not change the result. Example: runway 14:05, gate 14:20 and
-            // current 14:10 fall in the window, but a current time of exactly 14:20 does not,
-            // since both bounds are exclusive.
-            ChronoZonedDateTime currentTimeInTimeZone = TimeFormatter.getZonedDateTime(flightTrackerResponse.arrivalTimeZoneId);
-            ZonedDateTime runwayArrivalDateTime = flightTrackerResponse.getArrivalRunwayDateTime();
-            ZonedDateTime gateArrivalDateTime = flightTrackerResponse.getUpdatedArrivalGateDateTime();
-
-            // The null test comes first so the short-circuiting && never passes a null runway time
-            // to isAfter.
-            if (flightTrackerResponse.getArrivalRunwayDateTime() != null &&
-                    currentTimeInTimeZone.isAfter(runwayArrivalDateTime) &&
-                    currentTimeInTimeZone.isBefore(gateArrivalDateTime)) {
-                return flightTrackerResponse.isArrivalGateDelayed() ? ColorResources.background_alt_callout :
-                        ColorResources.background_alt_positive;
-            } else {
-                // Outside the window the delay flag is not consulted for colours, so a delayed
-                // flight past its gate time is shown in neutral colours.
-                return ColorResources.background_alt_action;
-            }
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            ChronoZonedDateTime currentTimeInTimeZone = TimeFormatter.getZonedDateTime(flightTrackerResponse.arrivalTimeZoneId);
-            ZonedDateTime runwayArrivalDateTime = flightTrackerResponse.getArrivalRunwayDateTime();
-            ZonedDateTime gateArrivalDateTime = flightTrackerResponse.getUpdatedArrivalGateDateTime();
-
-            if (flightTrackerResponse.getArrivalRunwayDateTime() != null &&
-                    currentTimeInTimeZone.isAfter(runwayArrivalDateTime) &&
-                    currentTimeInTimeZone.isBefore(gateArrivalDateTime)) {
-                return flightTrackerResponse.isArrivalGateDelayed() ? ColorResources.foreground_callout_default :
-                        ColorResources.foreground_positive_default;
-            } else {
-                return ColorResources.foreground_action_default;
-            }
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            ChronoZonedDateTime currentTimeInTimeZone = TimeFormatter.getZonedDateTime(flightTrackerResponse.arrivalTimeZoneId);
-            ZonedDateTime runwayArrivalDateTime = flightTrackerResponse.getArrivalRunwayDateTime();
-            ZonedDateTime gateArrivalDateTime = flightTrackerResponse.getUpdatedArrivalGateDateTime();
-
-            if (flightTrackerResponse.getArrivalRunwayDateTime() != null &&
-                    currentTimeInTimeZone.isAfter(runwayArrivalDateTime) &&
-                    currentTimeInTimeZone.isBefore(gateArrivalDateTime)) {
-                return  flightTrackerResponse.isArrivalGateDelayed() ? ColorResources.background_alt_callout_content :
-                        ColorResources.background_alt_positive_content;
-            } else {
-                return ColorResources.background_alt_action_content;
-            }
-        }
-
-        @Override
-        public int getLocationMarkerId(FlightTrackerResponse flightTrackerResponse, MapContext mapContext) {
-            ChronoZonedDateTime currentTimeInTimeZone = TimeFormatter.getZonedDateTime(flightTrackerResponse.arrivalTimeZoneId);
-            ZonedDateTime runwayArrivalDateTime = flightTrackerResponse.getArrivalRunwayDateTime();
-            ZonedDateTime gateArrivalDateTime = flightTrackerResponse.getUpdatedArrivalGateDateTime();
-
-            if (flightTrackerResponse.getArrivalRunwayDateTime() != null &&
-                    currentTimeInTimeZone.isAfter(runwayArrivalDateTime) &&
-                    currentTimeInTimeZone.isBefore(gateArrivalDateTime)) {
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            // Outside the window the delay flag is not consulted for colours, so a delayed
+            // flight past its gate time is shown in neutral colours.
+            if (!isBetweenRunwayAndGateArrival(flightTrackerResponse)) {
+                return StatusTone.NEUTRAL;
+            }
+            return StatusTone.forGateDelay(flightTrackerResponse.isArrivalGateDelayed());
+        }
+
+        @Override
+        public int getLocationMarkerId(FlightTrackerResponse flightTrackerResponse, MapContext mapContext) {
+            if (isBetweenRunwayAndGateArrival(flightTrackerResponse)) {
                 return flightTrackerResponse.isArrivalGateDelayed() ? mapContext.getResources().getRouteDelayedPin() :
                         mapContext.getResources().getRouteOnTimePin();
             } else {
@@ -292,13 +206,7 @@
 
         @Override
         public String getShortDescription(Context context, boolean isDetailed, FlightTrackerResponse flightTrackerResponse) {
-            ChronoZonedDateTime currentTimeInTimeZone = TimeFormatter.getZonedDateTime(flightTrackerResponse.arrivalTimeZoneId);
-            ZonedDateTime runwayArrivalDateTime = flightTrackerResponse.getArrivalRunwayDateTime();
-            ZonedDateTime gateArrivalDateTime = flightTrackerResponse.getUpdatedArrivalGateDateTime();
-
-            if (flightTrackerResponse.getArrivalRunwayDateTime() != null &&
-                    currentTimeInTimeZone.isAfter(runwayArrivalDateTime) &&
-                    currentTimeInTimeZone.isBefore(gateArrivalDateTime)) {
+            if (isBetweenRunwayAndGateArrival(flightTrackerResponse)) {
                 // Within the window the text is landed; at or after the gate time, or with no
                 // runway time, it is arrived. isDetailed is not consulted.
                 return context.getString(StringResources.TRIPS_STATUS_LANDED);
@@ -344,18 +252,8 @@
      */
     CANCELED(StringResources.FLIGHT_TRACKER_STATUS_CANCELED) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_negative;
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.foreground_negative_default;
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_negative_content;
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            return StatusTone.NEGATIVE;
         }
 
         @Override
@@ -379,18 +277,8 @@
      */
     UNKNOWN(StringResources.FLIGHT_TRACKER_STATUS_STATUS_UNKNOWN) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_action;
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.foreground_action_default;
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_action_content;
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            return StatusTone.NEUTRAL;
         }
 
         @Override
@@ -411,18 +299,8 @@
     },
     REDIRECTED(StringResources.FLIGHT_TRACKER_STATUS_REDIRECTED) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_action;
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.foreground_action_default;
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_action_content;
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            return StatusTone.NEUTRAL;
         }
 
         @Override
@@ -442,18 +320,8 @@
     },
     DIVERTED(StringResources.FLIGHT_TRACKER_STATUS_DIVERTED) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_negative;
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.foreground_negative_default;
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_negative_content;
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            return StatusTone.NEGATIVE;
         }
 
         @Override
@@ -477,18 +345,8 @@
      */
     NOT_OPERATIONAL(StringResources.FLIGHT_TRACKER_STATUS_STATUS_UNKNOWN) {
         @Override
-        public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_action;
-        }
-
-        @Override
-        public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.foreground_action_default;
-        }
-
-        @Override
-        public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
-            return ColorResources.background_alt_action_content;
+        StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse) {
+            return StatusTone.NEUTRAL;
         }
 
         @Override
@@ -523,12 +381,22 @@
     }
 
     /**
-     * The colour getters take the response so that a constant can change colour with its delay or
-     * landing state; constants that ignore it return fixed ids.
-     */
-    public abstract int getStatusColorId(FlightTrackerResponse flightTrackerResponse);
-
-    public abstract int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse);
+     * The one colour decision each constant makes. It takes the response so that a constant can
+     * change tone with its delay or landing state; constants that ignore it return a fixed tone.
+     */
+    abstract StatusTone getStatusTone(FlightTrackerResponse flightTrackerResponse);
+
+    /**
+     * This getter and those for the text and badge colours only look up the constant's tone, so
+     * the three always follow the same rule.
+     */
+    public int getStatusColorId(FlightTrackerResponse flightTrackerResponse) {
+        return getStatusTone(flightTrackerResponse).backgroundColorId;
+    }
+
+    public int getStatusTextColorId(FlightTrackerResponse flightTrackerResponse) {
+        return getStatusTone(flightTrackerResponse).contentColorId;
+    }
 
     /**
      * Every constant implements this by delegating to getStatusTimeTextColor, so the time colour
@@ -536,7 +404,29 @@
      */
     public abstract int getStatusTimeTextColorId(FlightTrackerResponse flightTrackerResponse);
 
-    public abstract int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse);
+    public int getBadgeBackgroundColorId(FlightTrackerResponse flightTrackerResponse) {
+        return getStatusTone(flightTrackerResponse).badgeColorId;
+    }
+
+    /**
+     * True while the time TimeFormatter gives for the arrival zone is strictly after the runway
+     * arrival and strictly before the updated gate arrival; false when there is no runway time.
+     */
+    static boolean isBetweenRunwayAndGateArrival(FlightTrackerResponse flightTrackerResponse) {
+        // isAfter and isBefore on ChronoZonedDateTime compare instants, so the different zones
+        // of these values do not change the result. Example: runway 14:05, gate 14:20 and
+        // current 14:10 fall in the window, but a current time of exactly 14:20 does not,
+        // since both bounds are exclusive.
+        ChronoZonedDateTime currentTimeInTimeZone = TimeFormatter.getZonedDateTime(flightTrackerResponse.arrivalTimeZoneId);
+        ZonedDateTime runwayArrivalDateTime = flightTrackerResponse.getArrivalRunwayDateTime();
+        ZonedDateTime gateArrivalDateTime = flightTrackerResponse.getUpdatedArrivalGateDateTime();
+
+        // The null test comes first so the short-circuiting && never passes a null runway time
+        // to isAfter.
+        return runwayArrivalDateTime != null &&
+                currentTimeInTimeZone.isAfter(runwayArrivalDateTime) &&
+                currentTimeInTimeZone.isBefore(gateArrivalDateTime);
+    }
 
     /**
      * Returns a pin resource id taken from mapContext.getResources().
@@ -744,4 +634,38 @@
         throw new AssertionError("Flight departure must be either early or delayed");
     }
 
+    /**
+     * A set of colours that belong together: the status background, the text drawn on it and the
+     * badge background. Pins are not part of a tone, because the LANDED pin can show a delay while
+     * its colours are neutral.
+     */
+    enum StatusTone {
+
+        NEUTRAL(ColorResources.background_alt_action, ColorResources.background_alt_action_content,
+                ColorResources.foreground_action_default),
+        POSITIVE(ColorResources.background_alt_positive, ColorResources.background_alt_positive_content,
+                ColorResources.foreground_positive_default),
+        CALLOUT(ColorResources.background_alt_callout, ColorResources.background_alt_callout_content,
+                ColorResources.foreground_callout_default),
+        NEGATIVE(ColorResources.background_alt_negative, ColorResources.background_alt_negative_content,
+                ColorResources.foreground_negative_default);
+
+        private final int backgroundColorId;
+        private final int contentColorId;
+        private final int badgeColorId;
+
+        StatusTone(int backgroundColorId, int contentColorId, int badgeColorId) {
+            this.backgroundColorId = backgroundColorId;
+            this.contentColorId = contentColorId;
+            this.badgeColorId = badgeColorId;
+        }
+
+        /**
+         * The caller passes the gate delay flag of whichever side of the flight it reports on.
+         */
+        static StatusTone forGateDelay(boolean isGateDelayed) {
+            return isGateDelayed ? CALLOUT : POSITIVE;
+        }
+    }
+
 }
